In the certification center's tool grid, a tool whose image URL and description are both blank still takes up a tile. The user sees an empty but tappable slot in the middle of a row, and it can even push the last real tool onto an extra row. A null entry in the tool list is worse: it crashes the bind.

Only tools with an image or a description should get a tile. The remaining tools should close up in their existing order, four per row. Tools with just one of the two must still appear, and a list with nothing to show should leave the section empty.

The grid is laid out purely from the size of the raw tool list. doData takes item_num from authToolBean.getTool().size(), derives the row count from it, then derives how many slots to fill in each row. Nowhere in that chain does anything ask whether a given tool has content. The count is settled before a single tool is looked at.

By the time a tool is examined, its slot is already committed. The loop finds item_v, makes it visible and looks up its image and text views, and only then fetches toolBean. The blank checks that follow protect the individual views: a blank image URL or description leaves that view as the inflated layout has it. When both are blank, neither view is filled, yet the tile is visible and, as the file's own header says of every slot, gets a click handler. That is the defect: a tile that tells the user nothing but still responds to taps.

The same ordering explains the crash. If the list holds a null element, the size still counts it, the loop still reaches it, and toolBean.getImgurl() is called on null. A null element is just the extreme case of a tool with nothing to show, so I want one rule to cover both, not a separate patch inside the loop.

The tempting small fix is to skip such a tool inside the inner loop, or leave its slot hidden. I don't like either. The flat index num is i + j * 4, so slot and list position are locked together; skipping a tool would leave a gap where it sat, and the row count would still include it. With four blank tools at the end of a list, a whole row with nothing in it would still be inflated. The gap and the surplus row come from the count, so the count is what has to change.

So I decide what is shown before any layout happens. convert passes doData a list that has already been narrowed to the showable tools, and doData works only from that list: the size, the rows, the per-row quantity and the lookup by num all refer to the same thing. The index arithmetic in num stays exactly as it is, because a dense list makes it correct again. Having doData take the list instead of the bean also means it has no way to reach back to the raw entries by mistake.

The rule for showable is deliberately loose: an image URL or a description is enough. A tool with only a description is still readable, and a tool with only an image is still recognisable, so both keep their tile and the missing half stays as the layout has it, as today. I use the same StringUtil.isBlank test that already guards the two views, so what counts as blank when choosing tools cannot drift from what counts as blank when filling them.

I considered also dropping tools with a blank jump URL and decided against it. Such a tile still has something to show, and hiding it would be a product decision, not a repair. The click behaviour, including the login step and the reporting, is outside this problem and I leave it alone.

Since the row count and the per-row quantity both have to be fed from the new list, I also put them in a simpler form. Today the remainder of item_num by 4 is examined separately in each calculation, and the quantity has nested branches for a single row, a middle row and a last row. With a dense list, the row count is (item_num + 3) / 4 and the quantity is the smaller of 4 and item_num - j * 4. That says directly what is meant: a row takes whatever is left, up to four.

Take five tools where the third has neither image nor description. Under the present lines item_num is 5, the remainder is 1, so line is 5 / 4 + 1 = 2. Row 0 gets four slots, the third of them empty, and row 1 gets a single slot for the fifth tool. Under the new lines four tools survive, line is (4 + 3) / 4 = 1 and the quantity is min(4, 4) = 4. The fourth and fifth tools move up one place and the user sees one full row with no hole.

Now take nine tools that all have content. Today line is 9 / 4 + 1 = 3 and the quantities are 4, 4 and 9 % 4 = 1. The new form gives (9 + 3) / 4 = 3 rows and min(4, 9), min(4, 5) and min(4, 1), which is again 4, 4 and 1. Eight tools give 2 rows of 4 either way, and three tools give one row of 3. For lists without blank entries the grid is therefore unchanged, which is the property I care about most when touching the arithmetic.

The quantity can never go out of range. The last row index is line - 1, and because line is the ceiling of the count over four, at least one tool is always left for that row. The upper limit of 4 keeps i inside the four slot ids, so the comment above that array remains true as written.

The null handling that sits in the condition at the top of doData has to move with the decision. A null bean or a missing tool list now yields an empty list, and so does a list in which every tool is blank. In all of those cases doData adds no rows and the container stays empty after being cleared, which is how a missing or empty list is treated today. I walk the raw list by index, since size and get are the only calls on it that the code already relies on.

The comments need care because several describe counting the raw list. The file header, the parameter description on doData, the note about the flat index and the remark about blank views all have to speak of the tools being shown. The worked figures of 9 and 8 tools are still useful, so I keep them beside the shorter formulas.

A test should pin the selection down first: both fields blank, only an image, only a description, a null element, and an order check with a blank tool between two good ones. Then it should bind the delegate and count rows and visible slots for five tools with one blank, for nine full ones, and for a list with nothing to show. AuthAdapter only constructs the delegate with a context, and the constructor keeps its shape, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Renders the "ToolAuth" list item as a grid of tool tiles, four per row. convert clears the
- * container and turns the item's JSON into an AuthToolBean, then doData inflates one row layout
- * per group of up to four tools. In each row it fills that many of the four fixed slots with an
- * image and description and attaches a click handler. A tap either sends a signed-out user to
+ * container, turns the item's JSON into an AuthToolBean and keeps only the tools that have an
+ * image or a description to show. doData then inflates one row layout per group of up to four of
+ * those tools. In each row it fills that many of the four fixed slots with the tool's image and
+ * description and attaches a click handler. A tap either sends a signed-out user to
  * login when the tool needs it, or opens the tool's scheme URL and reports a click event.
  */
 package com.galvovo.mcc.certification_center.delagate;
@@ -27,7 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,9 @@
         // Converts by serializing the JSON object to text and parsing it back into the bean.
         AuthToolBean authToolBean = ConvertUtil.toObject(jsonObject.toJSONString(), AuthToolBean.class);
 
-        doData(authToolBean, parent, holder);
+        // Only tools with something to show get a tile, so the rows are laid out from the
+        // filtered list and not from the raw one.
+        doData(getShowTools(authToolBean), parent, holder);
     }
 
     private void removeView(ViewGroup parent) {
@@ -80,57 +85,71 @@
     }
 
     /**
+     * 筛选需要展示的认证工具，保持原有顺序
+     *
+     * @param authToolBean 认证工具数据，可以为null
+     * @return 需要展示的认证工具，没有时为空列表
+     */
+    private List<AuthToolBean.AuthToolBaseBean> getShowTools(AuthToolBean authToolBean) {
+        List<AuthToolBean.AuthToolBaseBean> tools = new ArrayList<AuthToolBean.AuthToolBaseBean>();
+        // A null bean or a missing tool list has nothing to show.
+        if (authToolBean == null || authToolBean.getTool() == null) {
+            return tools;
+        }
+        for (int i = 0; i < authToolBean.getTool().size(); i++) {
+            AuthToolBean.AuthToolBaseBean toolBean = authToolBean.getTool().get(i);
+            if (canShow(toolBean)) {
+                tools.add(toolBean);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * 图片和描述至少有一个不为空才展示，否则会出现可点击的空白格子
+     *
+     * @param toolBean 单个认证工具，可以为null
+     */
+    private boolean canShow(AuthToolBean.AuthToolBaseBean toolBean) {
+        // A null entry in the list has nothing to show either.
+        return toolBean != null
+                && (!StringUtil.isBlank(toolBean.getImgurl()) || !StringUtil.isBlank(toolBean.getDesc()));
+    }
+
+    /**
      * 填充数据
      *
-     * @param authToolBean 认证工具数据
-     * @param parent       布局
+     * @param tools  需要展示的认证工具，不为null
+     * @param parent 布局
      */
-    private void doData(AuthToolBean authToolBean, ViewGroup parent, final ViewHolder holder) {
-        // A null bean or a missing or empty tool list leaves the just-cleared container empty.
-        if (authToolBean != null && authToolBean.getTool() != null && authToolBean.getTool().size() > 0) {
-            int item_num = authToolBean.getTool().size();//整个数据数量
-            int line;//总共行数
-            // Row count is the ceiling of item_num / 4, for example 9 tools give 9 / 4 + 1 = 3
+    private void doData(List<AuthToolBean.AuthToolBaseBean> tools, ViewGroup parent, final ViewHolder holder) {
+        // With no tool to show, the just-cleared container stays empty.
+        if (tools.size() > 0) {
+            int item_num = tools.size();//需要展示的数据数量
+            // Row count is the ceiling of item_num / 4, for example 9 tools give (9 + 3) / 4 = 3
             // rows and 8 tools give exactly 2.
-            if (item_num % 4 == 0) {
-                line = item_num / 4;
-            } else {
-                line = item_num / 4 + 1;
-            }
+            int line = (item_num + 3) / 4;//总共行数
             for (int j = 0; j < line; j++) {
                 // Inflated without a root so it is not attached yet; it is added to the container
                 // on the next line.
                 LinearLayout p_v = (LinearLayout) mLayoutInFlater.inflate(R.layout.layout_fragment_auth_tool, null, false);
                 parent.addView(p_v);
-                int quantity;//第j行具体数量
-                // Tools in row j: a single row holds them all, and every row but the last holds 4.
-                // For 9 tools, rows 0 and 1 get 4 and the last gets 9 % 4 = 1.
-                if (line <= 1) {
-                    quantity = item_num;
-                } else {
-                    if (j < line - 1) {//非最后一行
-                        quantity = 4;
-                    } else {//最后一行
-                        if (item_num % 4 == 0) {
-                            quantity = 4;
-                        } else {
-                            quantity = item_num % 4;
-                        }
-                    }
-                }
+                // Tools in row j: what is left after the j full rows above it, at most 4. For 9
+                // tools, rows 0 and 1 get 4 and the last gets 9 - 8 = 1.
+                int quantity = Math.min(4, item_num - j * 4);//第j行具体数量
                 // quantity is at most 4, so index i always falls inside these four slot ids.
                 int[] item_ids = {R.id.rl_base_1, R.id.rl_base_2, R.id.rl_base_3, R.id.rl_base_4};
                 for (int i = 0; i < quantity; i++) {
-                    // Flat index into the tool list, for example row 2, slot 0 gives 8.
+                    // Flat index into the tools to show, for example row 2, slot 0 gives 8.
                     int num = i + j * 4;
 
                     View item_v = p_v.findViewById(item_ids[i]);
                     item_v.setVisibility(View.VISIBLE);
                     KDLCImageView fragment_auth_tool_kdlc = (KDLCImageView) item_v.findViewById(R.id.fragment_auth_tool_kdlc);
                     TextView fragment_auth_tool_desc = (TextView) item_v.findViewById(R.id.fragment_auth_tool_desc);
-                    final AuthToolBean.AuthToolBaseBean toolBean = authToolBean.getTool().get(num);
-                    // A blank image URL or description leaves that slot's view as the freshly
-                    // inflated layout has it.
+                    final AuthToolBean.AuthToolBaseBean toolBean = tools.get(num);
+                    // At most one of image URL and description is blank here; its view stays as
+                    // the freshly inflated layout has it.
                     if (!StringUtil.isBlank(toolBean.getImgurl())) {
                         MyApplication.getHttp().onLoadImage(toolBean.getImgurl(), fragment_auth_tool_kdlc);
                     }
